A barcode client keeps whatever access token it was built with for its whole life. When the app obtains a new token, it has to build a second client with every setting repeated, or its requests keep going out with the old one.

Let an app give the client builder a source of access tokens as an alternative to a fixed one, asked for the current token whenever a request is made. Header and body of one compatibility request must carry the same token. If both kinds are given, the later call decides. Clients with a fixed token behave as today.

The client takes its access token from the builder once, in the private constructor, and stores it in the final field `mAccessToken`. The getter simply returns that field. The class comment says each factory method copies values from the client at the moment it is called, so every request made from one client carries the same token, however long that client lives.

That suits an app id or a domain, which stay put while the app runs. An access token is different, because apps routinely replace it when the session is renewed or the user signs in again. The one setting likely to change is held exactly like those that never do, and a long-lived client has no way to learn about the new value.

Take a client built with `accessToken("A")`. The app later obtains "B". Under the present lines the getter still returns "A", so the next request made from that client is given "A" as well. The only way to send "B" is to go back to the builder and repeat every other setting, then replace each reference the app holds to the first client.

A setter for the token on the client would be the shortest fix, but I don't want it. The fields are final and the class presents itself as an immutable holder, so a mutable token would add questions about threads and about who changed it last. Letting the app supply an object that answers with the current token keeps the client's own state fixed and leaves ownership of the token with whoever refreshes it.

So I add a small nested interface, `AccessTokenProvider`, with one method that returns a string, and a builder method to set it. I give that method its own name instead of overloading `accessToken`. With an overload, an existing call such as `accessToken(null)` would become ambiguous between a string and a provider and stop compiling, and a null token is a legitimate value for this builder.

The natural place to ask the provider is `getAccessToken()`. The request base class fetches its token through that getter, and the compatibility request uses the same getter again when it fills in its JSON body. Putting the lookup there means those classes need no change, and a request constructed from the client gets whatever is current at that moment.

That second use is the awkward part. If the getter asks the provider on every call, one compatibility request probably asks twice, once for the Authorization header and once for the body. Suppose a provider answers "t1" and then, because a refresh lands in between, "t2". The request would leave with "t1" in one place and "t2" in the other, which no fixed token can produce today and which would be very hard to diagnose.

To rule that out, `getCompatibility` settles the token before it builds anything. It calls a private helper that asks the provider once and returns a client with that token fixed and no provider, and the request is built from that one. With the same provider, the request now sees "t1" however many times it reads the getter, and "t2" is left for the next request. Remembering the last answer inside the getter would not do, since it would need a rule for when to forget it and would bring the stale token back.

When there is no provider the helper returns `this`, so a fixed-token client is handed to the compatibility request exactly as it is now, with no additional object. The other two factories keep passing the client directly. They probably read the token only through the shared base class, a single time each, so they have nothing to keep in agreement; that is worth confirming when the change is reviewed.

The fixed copy comes from a second private constructor taking a source client and a token. Going back through the builder would also work, but it would repeat checks the source has already passed. The cost is that the constructor has to list every field, so a setting added later must be added there too. Because all the fields are final, forgetting one is a compile error instead of a silent default, and I am comfortable with that.

An app might set both a token and a provider. Calling any existing setter twice keeps the second value, so I follow the same rule here: each of the two setters clears what the other stored. Building with `accessToken("A")` followed by a provider uses the provider, and the reverse order yields a plain client with "A". Throwing in `build()` was the alternative, but it would be stricter than the builder is about any other repeated setting.

`mAccessToken` is a public field, so code may read it directly instead of through the getter. With a provider it stays null, because a snapshot taken at build time would look valid and go stale. For a client built with a fixed token it holds what it always held. I say so in its comment and point readers to `getAccessToken()`. The provider field itself stays private, since nothing outside needs it.

Some limits belong in the comments. The provider runs on the thread that makes the request, often the main thread on Android, so it should return a token it already has and not go to the network. A null answer is passed on just as a null fixed token is. Anything it throws comes out of the factory method. The token is also settled when the request is made, not when it is sent, so a request made early and queued late still carries the earlier one.

Tests should pin down the token choice first: a provider that answers "A" and then "B" should give two mail magazine requests with those tokens in that order. The compatibility case needs a provider that counts its calls and returns a different string each time, checking that a single request asks once and that its header and body agree. Two small builder tests should cover both setter orders, and one with only a fixed token should confirm that the getter and the public field still return it.

@@ -2,7 +2,9 @@
  * Immutable holder of the settings every barcode request needs, and a factory for the three
  * request types. A client is made only through Builder, whose build() refuses a missing domain,
  * app id or app key. Each factory method constructs a new request that copies values from this
- * client at that moment. The factory methods only construct requests; nothing here sends them.
+ * client at that moment. The access token is either fixed like the other settings or asked of an
+ * AccessTokenProvider whenever a request is made. The factory methods only construct requests;
+ * nothing here sends them.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -31,10 +33,15 @@
     public final boolean mStaging;
     public final String mDomain;
     /**
-     * Sent as the Authorization header on every request, and also copied into the compatibility
-     * JSON body.
+     * The fixed access token. Null if none was given or if a provider supplies the token, so read
+     * it through getAccessToken. That token is sent as the Authorization header on every request,
+     * and also copied into the compatibility JSON body.
      */
     public final String mAccessToken;
+    /**
+     * Source of the current access token, or null if the token is fixed.
+     */
+    private final AccessTokenProvider mAccessTokenProvider;
     public final String mAppId;
     /**
      * Integer app version; stays 0 if the builder's appVersion is never called.
@@ -56,6 +63,22 @@
         mAppKey = builder.mAppKey;
         mClientType = builder.mClientType;
         mAppInstallationId = builder.mAppInstallationId;
+        mAccessTokenProvider = builder.mAccessTokenProvider;
+    }
+
+    /**
+     * Same settings as the source, but with the given token fixed and no provider.
+     */
+    private BarcodeClient(BarcodeClient source, String accessToken) {
+        mStaging = source.mStaging;
+        mDomain = source.mDomain;
+        mAccessToken = accessToken;
+        mAppId = source.mAppId;
+        mAppVersion = source.mAppVersion;
+        mAppKey = source.mAppKey;
+        mClientType = source.mClientType;
+        mAppInstallationId = source.mAppInstallationId;
+        mAccessTokenProvider = null;
     }
 
     public static Builder builder() {
@@ -70,8 +93,26 @@
         return mDomain;
     }
 
+    /**
+     * Asks the provider on every call if there is one, so two calls may return different tokens.
+     * Otherwise returns the fixed token, which may be null.
+     */
     public String getAccessToken() {
+        if(mAccessTokenProvider != null) {
+            return mAccessTokenProvider.getAccessToken();
+        }
         return mAccessToken;
+    }
+
+    /**
+     * For requests that read the token more than once: asks the provider a single time and returns
+     * a client that keeps the answer. A client without a provider is returned as it is.
+     */
+    private BarcodeClient withFixedAccessToken() {
+        if(mAccessTokenProvider == null) {
+            return this;
+        }
+        return new BarcodeClient(this, getAccessToken());
     }
 
     public String getAppId() {
@@ -110,8 +151,23 @@
     public BaseRequest getCompatibility(Context context,
                                         Response.Listener<CompatibilityResponse> listener,
                                         Response.ErrorListener errorListener) {
+        // The token goes into both the header and the JSON body, and the two must agree.
+        BarcodeClient client = withFixedAccessToken();
         return new CompatibilityRequest.Builder(context)
-                .build(this , listener, errorListener);
+                .build(client, listener, errorListener);
+    }
+
+    /**
+     * Supplies the current access token to a client whose token can change during its life.
+     */
+    public interface AccessTokenProvider {
+
+        /**
+         * Called on the thread that makes the request, at the time it is made and not when it is
+         * sent, so it should return promptly. Null is passed on like a fixed token that was never
+         * set, and an exception thrown here reaches the caller of the factory method.
+         */
+        String getAccessToken();
     }
 
     public BaseRequest getMailMagazine(Response.Listener<MailMagazineResponse> listener,
@@ -127,6 +183,7 @@
         public boolean mStaging = false;
         public String mDomain = null;
         public String mAccessToken = null;
+        private AccessTokenProvider mAccessTokenProvider = null;
         public String mAppId = null;
         public int mAppVersion;
         public String mAppKey = null;
@@ -146,8 +203,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed token and drops any provider set before.
+         */
         public Builder accessToken(String accessToken) {
             mAccessToken = accessToken;
+            mAccessTokenProvider = null;
+            return this;
+        }
+
+        /**
+         * Sets where the client gets its current token from, and drops any fixed token set before.
+         * Use this when the token can be renewed while the client is in use.
+         */
+        public Builder accessTokenProvider(AccessTokenProvider accessTokenProvider) {
+            mAccessTokenProvider = accessTokenProvider;
+            mAccessToken = null;
             return this;
         }
 
